The notification editor doesn't account for send times that have already passed. An existing notification that has gone out opens fully editable. Saving any change to it quietly moves its send time to a minute from now, which probably sends it again. A new scheduled notification can be saved with a time that is already in the past, for example the default hour that elapsed while the screen was open, and nothing warns the admin.

Wanted:
- Notifications that have already gone out open read-only, though they can still be deleted.
- A scheduled time that is no longer in the future is caught before saving. The admin then chooses between sending shortly and picking a new time.

Today the screen keeps the chosen send time in scheduledTime. When the schedule switch is on, assembleNotificationFromFields copies that value into the outgoing object without ever comparing it with the current time. For a new notification the starting value is the start of the next hour in the guide's zone. The picker writes whatever the admin chooses straight into scheduledTime, and onDateTimeSet only prints it.

Nothing re-checks the default hour later. If the screen opens at 2:37, the default becomes 3:00 plus the leftover seconds. If the admin switches scheduling on and saves at 3:05, createNotification posts a scheduled send time of 3:00, which is already in the past. The server then probably sends it at once or never, and the status line still says it will be sent at the specified time.

Existing notifications have the opposite problem. setNotification parses the stored time, prints it and always switches scheduling on. saveNotification then moves any missing or past scheduledTime to one minute from now, and only afterwards builds the form object and compares it with the stored one through DiffUtil.

Take a notification that went out yesterday at 9:09PM. If the admin corrects a typo in its title and saves, the update carries both the new title and a send time one minute ahead. That most likely schedules the notification a second time. The form itself gives no hint that the notification has already been delivered.

I want two behaviours that both rest on one comparison: is the send time after now? For an existing notification I take a stored time that is not after now, measured when setNotification runs, as the sign that it has gone out. I record that in a new isAlreadySent flag.

I considered reading the sent state from the notification object. The file only ever sets pushNotificationSent and never reads it back. It also applies only to push delivery, while inbox notifications go out on their time as well, so the time test is the dependable signal here.

When the flag is set, setNotification disables the title, message, both switches and the time row, and hides the chevron. The delete button stays, because removing an old notification from the inbox is still a legitimate action. save() checks the flag first and simply finishes the activity, the same way saveNotification already does when nothing has changed, so no request goes out. The time row's click listener also refuses to open the picker for a sent notification.

The subscription-level callback may later make the push switch visible. By then setEnabled(false) has already been applied, so the switch appears disabled. I only note this in the comment there.

For times in the past, the check belongs in validateInput. Both createNotification and saveNotification already call it before showing the overlay, so one check covers both paths. It fires when the schedule switch is on, the guide has a summary (needed for the zone), and scheduledTime is null or not after now. It returns false and opens a dialog with two choices.

The first choice, "Send in one minute", routes now plus one minute in the guide's zone through onDateTimeSet and calls save() again, which now passes. The second choice opens the same picker the time row uses. To share that code, the picker creation moves out of the click listener into a small method, and the existing guide null check and summary access stay exactly as they were.

This makes the silent one-minute move inside saveNotification redundant. With scheduling on and a passed or missing time, validateInput now stops the save first. With scheduling off, scheduledTime is never read. I therefore drop that block and its comment rather than keep two competing rules. The only behavioural difference is that the admin now chooses instead of the code choosing silently. I also update the scheduledTime field comment, the save and validateInput comments and the class header, which would otherwise describe the old flow.

The status line is the natural place to show why a save will be refused, so it stops being set directly in the switch listener. A new updateSendStatus method covers four states. A sent notification gets a fixed notice with its formatted time. An unscheduled one gets NOTIFICATION_WILL_BE_SENT_IMMEDIATELY. A scheduled one with a time not after now gets a passed-time warning. Everything else gets NOTIFICATION_WILL_BE_SENT_AT_THE_SPECIFIED_TIME.

The switch listener, onDateTimeSet and the end of setNotification all call it. The last call matters because setChecked(true) does not fire the listener when the switch is already checked. For unsent notifications the two existing resource texts appear in the same situations as before, except that a scheduled time not after now now shows the warning instead.

A few edge cases need care. When no global guide is loaded, setNotification leaves scheduledTime null. isAlreadySent then stays false and the form stays editable. On save, the null time trips the dialog as long as the screen's own guide has a summary, where previously it was silently set to a minute ahead.

Without a guide summary the new check is skipped entirely. That matches assembleNotificationFromFields, which sets no send time in that case anyway. A time equal to now counts as passed, which is slightly stricter than the old isBeforeNow test but avoids posting a time that is already history by the time it arrives.

To go back to the examples: the 3:00 default saved at 3:05 now shows the dialog instead of posting a past time, and "Send in one minute" posts 3:06. Yesterday's 9:09PM notification opens with disabled fields and the notice "This notification was sent on" followed by the formatted 9:09PM time. Pressing save closes the screen without a request.

A test should pin down the following. validateInput returns false and makes no API call for a scheduled past time. A future stored time leaves the form editable. A past stored time disables the fields and makes save() finish without touching notificationApi. The dialog's first option ends in a create or update whose send time lies after the moment of saving.

@@ -2,7 +2,9 @@
  * Lets an admin create, edit or delete one notification, using the guide, inbox and any existing
  * notification passed in the hosting activity's intent extras. onFinishInflate reads those extras
  * first, wires the switches and dialogs, fills the fields when editing, and asks the admin API for
- * the subscription level that decides whether the push switch appears. save() then either posts a
+ * the subscription level that decides whether the push switch appears. An existing notification
+ * whose send time has passed opens read-only. save() refuses a scheduled time that is no longer in
+ * the future and offers to send one minute from now or pick another time; otherwise it posts a
  * new notification or sends only the changed fields of the existing one. Create, update and delete
  * all report back to this view's own Retrofit callbacks, which close the activity on success or
  * show a retry message.
@@ -73,6 +75,14 @@
      * hides the delete button.
      */
     private boolean isNewNotification;
+
+    /**
+     * True when an existing notification's stored send time is not after the moment its fields
+     * were filled, which means it has already gone out. Such a notification is shown read-only:
+     * the fields and switches are disabled, the time row does not open the picker, and save()
+     * closes the screen without a network call. Deleting stays possible.
+     */
+    private boolean isAlreadySent = false;
     private SwitchCompat scheduleNotification;
     private SwitchCompat enablePushNotification;
     private AppCompatEditText title;
@@ -83,7 +93,8 @@
     private TextView sendNotificationTimeTextView;
     /**
      * The send time chosen for a scheduled notification, kept in the guide's time zone. It comes
-     * from the default next-hour value, the picker, or the stored notification.
+     * from the default next-hour value, the picker, the stored notification, or the one-minute
+     * option offered when a scheduled time has passed.
      */
     private DateTime scheduledTime;
     /**
@@ -143,17 +154,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sendNotificationTime.setVisibility(isChecked ? VISIBLE : GONE);
                 sendNotificationTimeDivider.setVisibility(isChecked ? VISIBLE : GONE);
-                notificationSendStatus.setText(isChecked ? R.string.NOTIFICATION_WILL_BE_SENT_AT_THE_SPECIFIED_TIME : R.string.NOTIFICATION_WILL_BE_SENT_IMMEDIATELY);
+                updateSendStatus();
             }
         });
         sendNotificationTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker needs the guide's time zone; without a guide, tapping the row does
-                // nothing.
-                if (guide != null) {
-                    DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(getContext(), guide.getSummary().dateTimeZone, EditCreateNotificationView.this);
-                    dateTimePickerDialog.show();
+                // A notification that has already gone out keeps its send time.
+                if (!isAlreadySent) {
+                    showTimePicker();
                 }
             }
         });
@@ -196,7 +205,8 @@
 
         // The call runs asynchronously. The push switch and its divider are shown only in
         // onResponse, and only when the body's level is at least 2; a failed call leaves them as
-        // the layout defines them.
+        // the layout defines them. For a sent notification the switch was already disabled, so it
+        // appears disabled.
         adminApi.getSubscriptionLevel(guideId).enqueue(new Callback<ServiceLevel>() {
             @Override public void onResponse(Call<ServiceLevel> call, Response<ServiceLevel> response) {
                 if (response.body() != null) {
@@ -248,11 +258,14 @@
     }
 
     /**
-     * Public entry point for saving; it dispatches on isNewNotification, which was fixed when the
-     * extras were read.
+     * Public entry point for saving. A notification that has already gone out cannot change, so
+     * its screen simply closes; otherwise it dispatches on isNewNotification, which was fixed when
+     * the extras were read.
      */
     public void save() {
-        if (isNewNotification) {
+        if (isAlreadySent) {
+            ((Activity) FragmentComponentManager.findActivity(getContext())).finish();
+        } else if (isNewNotification) {
             createNotification();
         } else {
             saveNotification();
@@ -316,13 +329,6 @@
         if (validateInput()) {
             loadingOverlay.setVisibility(View.VISIBLE);
 
-            // An existing notification whose time is missing or already past is moved to one
-            // minute from now. This only affects the result when the schedule switch is on, since
-            // assembleNotificationFromFields reads scheduledTime only in that case.
-            if (!isNewNotification && (scheduledTime == null || scheduledTime.isBeforeNow()) && guide != null && guide.getSummary() != null) {
-                scheduledTime = DateTime.now(guide.getSummary().dateTimeZone).plusMinutes(1);
-            }
-
             if (notification != null) {
                 // Compares the original notification with the values from the form, so only
                 // changed fields go into the patch.
@@ -341,7 +347,8 @@
     /**
      * Fills the form from an existing notification. The stored time string is parsed and moved
      * into the guide's zone only when a global guide with a summary is loaded; otherwise the
-     * formatter prints the current scheduledTime.
+     * formatter prints the current scheduledTime. A parsed time that is not after now marks the
+     * notification as already sent and locks the form.
      */
     private void setNotification(Notification notification) {
         this.notification = notification;
@@ -350,16 +357,64 @@
         if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
             scheduledTime = DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.getGuideDateTimeZone());
         }
+        // A stored send time that is not after now means the notification has already gone out.
+        isAlreadySent = scheduledTime != null && !scheduledTime.isAfterNow();
         sendNotificationTimeTextView.setText(formatter.print(scheduledTime));
         // Editing always starts with scheduling switched on, which shows the time row through the
         // listener set in onFinishInflate.
         scheduleNotification.setChecked(true);
         enablePushNotification.setChecked(notification.getIsPushNotification());
-    }
-
-    /**
-     * Only the title is required; an empty one shows a message, puts the keyboard on the title
-     * field, and stops the save.
+        if (isAlreadySent) {
+            lockForSentNotification();
+        }
+        // The listener does not fire when the switch was already checked, so refresh explicitly.
+        updateSendStatus();
+    }
+
+    /**
+     * Turns the form into a read-only view of a notification that has already gone out. The
+     * delete button is left alone so the admin can still remove it from the inbox.
+     */
+    private void lockForSentNotification() {
+        title.setEnabled(false);
+        message.setEnabled(false);
+        scheduleNotification.setEnabled(false);
+        enablePushNotification.setEnabled(false);
+        sendNotificationTime.setEnabled(false);
+        chevron.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the line under the switches: a fixed notice for a sent notification, a warning when a
+     * scheduled time is no longer in the future, and otherwise the usual immediate or scheduled
+     * text.
+     */
+    private void updateSendStatus() {
+        if (isAlreadySent) {
+            notificationSendStatus.setText("This notification was sent on " + formatter.print(scheduledTime) + " and can no longer be changed.");
+        } else if (!scheduleNotification.isChecked()) {
+            notificationSendStatus.setText(R.string.NOTIFICATION_WILL_BE_SENT_IMMEDIATELY);
+        } else if (scheduledTime != null && !scheduledTime.isAfterNow()) {
+            notificationSendStatus.setText("The scheduled time has already passed. Choose a later time before saving.");
+        } else {
+            notificationSendStatus.setText(R.string.NOTIFICATION_WILL_BE_SENT_AT_THE_SPECIFIED_TIME);
+        }
+    }
+
+    /**
+     * Opens the date and time picker in the guide's time zone; without a guide, nothing opens.
+     */
+    private void showTimePicker() {
+        if (guide != null) {
+            DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(getContext(), guide.getSummary().dateTimeZone, EditCreateNotificationView.this);
+            dateTimePickerDialog.show();
+        }
+    }
+
+    /**
+     * The title is required; an empty one shows a message, puts the keyboard on the title field,
+     * and stops the save. A scheduled notification also needs a send time after now; a missing or
+     * passed one stops the save and offers the ways out of it.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(title.getText())) {
@@ -368,7 +423,39 @@
             return false;
         }
 
+        // Without a guide summary no send time is set at all, so there is nothing to check.
+        if (scheduleNotification.isChecked() && guide != null && guide.getSummary() != null
+                && (scheduledTime == null || !scheduledTime.isAfterNow())) {
+            showPassedTimeDialog();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Offers the two ways out of a send time that is no longer in the future: sending one minute
+     * from now, which then saves straight away, or picking a new time in the guide's zone.
+     * Only reached from validateInput, which has already checked the guide and its summary.
+     */
+    private void showPassedTimeDialog() {
+        new AlertDialog.Builder(getContext())
+            .setMessage("The scheduled send time has already passed.")
+            .setPositiveButton("Send in one minute", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onDateTimeSet(DateTime.now(guide.getSummary().dateTimeZone).plusMinutes(1));
+                    save();
+                }
+            })
+            .setNegativeButton("Pick another time", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showTimePicker();
+                }
+            })
+            .create()
+            .show();
     }
 
     @Override
@@ -377,13 +464,15 @@
     }
 
     /**
-     * Called by the picker opened from the time row; it replaces scheduledTime and shows it in the
-     * same format.
+     * Called by the picker opened from the time row or from the passed-time dialog; it replaces
+     * scheduledTime, shows it in the same format, and refreshes the status line, which warns when
+     * the chosen time is not in the future.
      */
     @Override
     public void onDateTimeSet(DateTime dateTime) {
         scheduledTime = dateTime;
         sendNotificationTimeTextView.setText(formatter.print(dateTime));
+        updateSendStatus();
     }
 
     @Override
